The spoken description of a player's box-score row is written out in full twice, once for sticky rows and once for ordinary rows. Each copy is a single very long expression covering the name, the position and every stat. Anyone who changes a label, the order or the set of stats must make the same change in both, and a slip would leave screen reader users hearing different things depending on the row. The wording should be defined once and be easy to read stat by stat. What is spoken today must stay exactly the same for both kinds of row.

Both branches of populateData end up attaching a content description, and both spell out the entire text themselves. The sticky branch passes it to AppUtils.setContentDescription with avgRowTitle, the other branch with rowContainer. Apart from that target view the two expressions are the same: "for Player ", the initialName, then eighteen labelled values joined by " . ", starting at the position and ending at MIN. The comment in the ordinary branch even promises that it is the same text the sticky branch uses, but nothing except careful copying keeps that true.

The need here is upkeep, not a wrong result today. With this many labels and values on one line, a swapped pair such as FGM and FGA is hard to spot, and so is a stat missing from one copy. Because the output is only heard, a mismatch between a sticky name cell and the full row would not be noticed by someone checking the screen by eye. That is a good reason to give the wording one home instead of tidying the two lines in place.

I want a private method, buildSpokenSummary, that takes the PlayersModel and the PlayerStaticsDBModel and returns the finished text, with one line per stat in the order it is spoken. A small companion, appendStat, adds the separator, the expansion from AppUtils.getFullForm and the value. Putting the separator in front of each stat fits the existing format: the present text has " . " after the name and between neighbours, and nothing after MIN, so the builder needs no special case for the first or last item.

I considered a table of labels with a loop over it. The values are separate public fields on the record, so a table would need a parallel array of values or some kind of accessor, and the pairing of label and value would again be something to keep aligned by hand. Plain consecutive calls keep each label beside its field, which is precisely what a reader has to check. I also considered sharing only the separator or the opening words, but that would leave the real duplication where it is.

The position is the one irregular entry. Its value goes through getFullForm as well as its label, while every other value is used raw. I keep that by passing the already expanded position into appendStat, with a comment saying why, so that nobody later makes it uniform by accident and turns a spoken position back into its abbreviation.

The value parameter is an Object, since the record's declarations are elsewhere and I do not want to assume that every stat has the same type. Appending an Object to a StringBuilder gives the same characters as the string concatenation used now, whether the field is a boxed number or a String, and a null reference still comes out as "null". That is no better than today, but changing how an absent stat is spoken would be a separate decision, and here the words must not move.

Take a record with pts 12, fgm 7 and fga 15. The present expression yields the expansion of "PTS" followed directly by 12, later the expansion of "FGM" followed by 7, then " . ", then the expansion of "FGA" followed by 15. With the builder, appendStat writes " . ", the "FGM" expansion and 7, then " . ", the "FGA" expansion and 15. The characters come out in the same sequence, and there is still no extra space between an expansion and its value, because none is inserted today either.

The summary is computed once, straight after the player lookup, and each branch only chooses the view that receives it. One consequence is that a lookup returning no player now fails before any cell is set, where an ordinary row would currently fill its cells first. Both branches already dereference playersModel.initialName, so such a row fails in either case and I see no working caller affected. The signature of populateData stays as it is, which matters because the stats adapter calls it with a null retainList and false for isLastRow.

A test should pin the complete string for one record with a distinct value in every field, so that any swapped pair shows up, and assert that a sticky and an ordinary row built from that record carry equal descriptions. It should also check that the text ends with the MIN value and no trailing separator, and that the position is heard in expanded form. The comment at the top of the class should point to the method that holds the wording, since that is where the next person adding a stat has to go.

@@ -2,7 +2,7 @@
  * Fills one player's box-score row from a stored statistics record. The player's name comes from a
  * lookup through ApiManager by the record's player id. A sticky row shows only the name cell,
  * while any other row fills each stat cell. Both kinds of row get the same spoken summary of every
- * stat as a content description.
+ * stat as a content description, and buildSpokenSummary is the one place that words it.
  */
 package com.zaldevel.frontend.viewholder;
 
@@ -33,20 +33,56 @@
 
     }
 
+    /**
+     * Words the whole record for a screen reader: the player's name, then every stat in the order
+     * it is spoken. A stat added here is heard on sticky rows and on all other rows alike.
+     */
+    private static String buildSpokenSummary(PlayersModel playersModel, PlayerStaticsDBModel playerStaticsDBModel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("for Player ").append(playersModel.initialName);
+        // The position is an abbreviation itself, so its value is expanded as well as its label.
+        appendStat(summary, "POS", AppUtils.getFullForm(playerStaticsDBModel.pos));
+        appendStat(summary, "PTS", playerStaticsDBModel.pts);
+        appendStat(summary, "AST", playerStaticsDBModel.ast);
+        appendStat(summary, "OREB", playerStaticsDBModel.oreb);
+        appendStat(summary, "DREB", playerStaticsDBModel.dreb);
+        appendStat(summary, "REB", playerStaticsDBModel.reb);
+        appendStat(summary, "FGM", playerStaticsDBModel.fgm);
+        appendStat(summary, "FGA", playerStaticsDBModel.fga);
+        appendStat(summary, "3PTM", playerStaticsDBModel.tpm);
+        appendStat(summary, "3PTA", playerStaticsDBModel.tpa);
+        appendStat(summary, "FTM", playerStaticsDBModel.ftm);
+        appendStat(summary, "FTA", playerStaticsDBModel.fta);
+        appendStat(summary, "BLK", playerStaticsDBModel.blk);
+        appendStat(summary, "STL", playerStaticsDBModel.stl);
+        appendStat(summary, "TOV", playerStaticsDBModel.tov);
+        appendStat(summary, "PF", playerStaticsDBModel.pf);
+        appendStat(summary, "plus minus", playerStaticsDBModel.pm);
+        appendStat(summary, "MIN", playerStaticsDBModel.min);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary: the " . " separator, the expansion AppUtils.getFullForm gives
+     * for the label, then the value, so a pts of 12 reads as the "PTS" expansion then 12.
+     */
+    private static void appendStat(StringBuilder summary, String label, Object value) {
+        summary.append(" . ").append(AppUtils.getFullForm(label)).append(value);
+    }
+
     public void populateData(PlayerStaticsDBModel playerStaticsDBModel, int position, boolean isLastRow, Context mContext,
                              ArrayList<List<String>> retainList, boolean isSticky, ApiManager apiManager) {
 
         // Only initialName is read from this player, for the name cell and the spoken summary.
         PlayersModel playersModel = apiManager.getPlayerByPlayerId(playerStaticsDBModel.player_id);
+        // Both branches below attach this same text, each to its own view.
+        String spokenSummary = buildSpokenSummary(playersModel, playerStaticsDBModel);
 
         // Sticky rows set only the name cell and put the summary on it, because no stat cells are
         // filled in this branch.
         if (isSticky) {
             avgRowTitle.setText(playersModel.initialName+"");
-            // The summary joins parts with " . ". Each part is the expansion AppUtils.getFullForm
-            // gives for a stat label, followed by the value, so a pts of 12 reads as the "PTS"
-            // expansion then 12. Position is itself passed through getFullForm as well.
-            AppUtils.setContentDescription(avgRowTitle, "for Player " +playersModel.initialName+" . "+ AppUtils.getFullForm("POS") +AppUtils.getFullForm(playerStaticsDBModel.pos)+" . "+AppUtils.getFullForm("PTS") + playerStaticsDBModel.pts +" . " + AppUtils.getFullForm("AST") + playerStaticsDBModel.ast+" . "+AppUtils.getFullForm("OREB") + playerStaticsDBModel.oreb +" . "+ AppUtils.getFullForm("DREB") + playerStaticsDBModel.dreb+" . "+AppUtils.getFullForm("REB") + playerStaticsDBModel.reb +" . "+AppUtils.getFullForm("FGM")+ playerStaticsDBModel.fgm+" . "+AppUtils.getFullForm("FGA") + playerStaticsDBModel.fga+" . "+AppUtils.getFullForm("3PTM") + playerStaticsDBModel.tpm+" . "+AppUtils.getFullForm("3PTA") + playerStaticsDBModel.tpa+" . "+AppUtils.getFullForm("FTM") + playerStaticsDBModel.ftm+" . "+AppUtils.getFullForm("FTA") + playerStaticsDBModel.fta+" . "+AppUtils.getFullForm("BLK") + playerStaticsDBModel.blk+" . "+AppUtils.getFullForm("STL") + playerStaticsDBModel.stl+" . "+AppUtils.getFullForm("TOV") + playerStaticsDBModel.tov+" . "+AppUtils.getFullForm("PF") + playerStaticsDBModel.pf+" . "+AppUtils.getFullForm("plus minus") + playerStaticsDBModel.pm+" . "+AppUtils.getFullForm("MIN") + playerStaticsDBModel.min);
+            AppUtils.setContentDescription(avgRowTitle, spokenSummary);
         } else {
         // Appending "" turns each value into a String, so a numeric field is never taken by
         // setText(int) as a string resource id.
@@ -69,7 +105,7 @@
         minTextView.setText(playerStaticsDBModel.min + "");
             // Gives the whole row container the same summary text that the sticky branch puts on
             // the name cell.
-            AppUtils.setContentDescription(rowContainer, "for Player " +playersModel.initialName+" . "+ AppUtils.getFullForm("POS") +AppUtils.getFullForm(playerStaticsDBModel.pos)+" . "+AppUtils.getFullForm("PTS") + playerStaticsDBModel.pts +" . " + AppUtils.getFullForm("AST") + playerStaticsDBModel.ast+" . "+AppUtils.getFullForm("OREB") + playerStaticsDBModel.oreb +" . "+ AppUtils.getFullForm("DREB") + playerStaticsDBModel.dreb+" . "+AppUtils.getFullForm("REB") + playerStaticsDBModel.reb +" . "+AppUtils.getFullForm("FGM")+ playerStaticsDBModel.fgm+" . "+AppUtils.getFullForm("FGA") + playerStaticsDBModel.fga+" . "+AppUtils.getFullForm("3PTM") + playerStaticsDBModel.tpm+" . "+AppUtils.getFullForm("3PTA") + playerStaticsDBModel.tpa+" . "+AppUtils.getFullForm("FTM") + playerStaticsDBModel.ftm+" . "+AppUtils.getFullForm("FTA") + playerStaticsDBModel.fta+" . "+AppUtils.getFullForm("BLK") + playerStaticsDBModel.blk+" . "+AppUtils.getFullForm("STL") + playerStaticsDBModel.stl+" . "+AppUtils.getFullForm("TOV") + playerStaticsDBModel.tov+" . "+AppUtils.getFullForm("PF") + playerStaticsDBModel.pf+" . "+AppUtils.getFullForm("plus minus") + playerStaticsDBModel.pm+" . "+AppUtils.getFullForm("MIN") + playerStaticsDBModel.min);
+            AppUtils.setContentDescription(rowContainer, spokenSummary);
         }
     }
 }
